The close control in the retry upload sheet is a plain grey circle with nothing inside, so users cannot tell that tapping it closes the sheet. Screen readers get no name for it either. The circle should show a recognisable close symbol and be announced as a button called "Close". Its size, position, colour and tap behaviour should stay as they are.

The close control is a `Card` with a size of 36dp, aligned to `CenterStart`, filled with `gray200`, clipped to `CircleShape` and made clickable with `closeClick()`. Its content lambda is empty, so nothing is drawn on top of the grey fill. A sighted user sees a disc that could just as well be an avatar placeholder. The `clickable` passes neither a label nor a role, and there is no child that could supply a name, so an accessibility service finds a clickable node with nothing to read out. The tap itself works; what is missing is any sign of what it does.

I want to fill that empty content lambda and leave the `Card` itself alone. A `Box` of the same 36dp centres a 12dp `Canvas`, and the canvas draws two diagonal lines that form a cross. A drawable would also work, but I would first have to check that the project has a suitable close icon, and a cross is only two `drawLine` calls. I also considered a `Text` holding a cross character. It would grow with the user's font scale inside a circle of fixed size, and a screen reader might read the character's own name. Lines measured in dp avoid both problems.

For the name, I put `contentDescription = "Close"` on the canvas and pass `Role.Button` to the existing `clickable`. A `clickable` merges the semantics of its descendants, so the circle should become one node that has the name, the role and the click action. The cross is not a separate target: the canvas has no click handler, and the whole circle still calls `closeClick()`. I use `colorTextDark` for the strokes because it probably stands out better on `gray200` than a mid grey would.

The geometry is easy to check with numbers. At a density of 2, the canvas is 24px square, so the lines run from (0, 0) to (24, 24) and from (24, 0) to (0, 24), each 4px thick. Today the same circle draws no lines at all. The round caps extend 1dp past the canvas corners, which is harmless: a corner lies about 8.5dp from the centre, while the circle has a radius of 18dp. A cross is also symmetrical, so right-to-left layouts need no special handling.

`ExpertChatActivity` creates and shows the sheet, and nothing changes in how it does that, because no parameter or callback is added. It simply gets the visible cross. A Compose test should find the node by the content description "Close", check that its role is `Role.Button`, click it, and assert that `closeClick` runs exactly once while the retry and delete callbacks stay untouched. Under the present lines, that lookup finds nothing in the circle. The look of the cross is better checked by eye in a preview.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -35,11 +36,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -165,11 +171,40 @@
                 modifier = modifier
                     .size(36.dp)
                     .align(Alignment.CenterStart)
-                    .clickable { closeClick() },
+                    .clickable(role = Role.Button) { closeClick() },
                 colors = CardDefaults.cardColors(gray200),
                 elevation = CardDefaults.cardElevation(0.dp),
                 shape = CircleShape,
-            ) {}
+            ) {
+                Box(
+                    modifier = Modifier.size(36.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Two crossing diagonals form the close symbol. The description is merged into
+                    // the clickable circle, so screen readers announce a single "Close" button.
+                    Canvas(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .semantics { contentDescription = "Close" },
+                    ) {
+                        val lineWidth = 2.dp.toPx()
+                        drawLine(
+                            color = colorTextDark,
+                            start = Offset.Zero,
+                            end = Offset(size.width, size.height),
+                            strokeWidth = lineWidth,
+                            cap = StrokeCap.Round,
+                        )
+                        drawLine(
+                            color = colorTextDark,
+                            start = Offset(size.width, 0f),
+                            end = Offset(0f, size.height),
+                            strokeWidth = lineWidth,
+                            cap = StrokeCap.Round,
+                        )
+                    }
+                }
+            }
             // Formats the failed_to_send string with titlePrefix as its argument; for example, the
             // fragment passes "Video" when isVideo is true.
             Text(
